The password reset screen works out which request a server reply belongs to by looking only at whether the reply carries a contents key. If the lookup reply comes back without contents, the screen moves on to the question page with no question loaded. A mail-send reply that happens to carry contents is treated as a question lookup. Empty replies and unparsable replies do nothing at all. Tapping OK twice also sends two requests, and both replies advance the pages.

Each reply should be handled by the step that sent it. Failures should show an error, and a second request should not start while one is still running.

Today one callback, postExecute, receives the replies of both AsyncHttpPostSecretQuestionData and AsyncHttpPostSendMail. It tells them apart by shape alone. If the parsed JSON has a contents key, the reply is read as a question lookup. Otherwise it is treated as a finished mail send and the flipper advances one page. The activity never records which request it actually sent, so the shape of the reply is the only clue it has.

That guess fails both ways. Take a lookup reply like {"result_contents":"[\"x\"]"} that has no contents key. It goes to the else branch and calls flipper.showNext(), so the user lands on the question page. TextViewSecretQuestion is empty and mPasswordAnswer is still "". The question OK button refuses an empty answer, and any non-empty answer fails the comparison in the confirm handler. The user is stuck on secretAnswerEnterErrMessage and never sees the server's message "x".

The other direction fails as well. Suppose a mail-send reply carries a contents key, for example with contents "{}". It is read as a lookup. new JSONObject("{}").get("password_question") throws, the catch only prints the stack trace, and the confirm page stays where it is with no feedback. The mail may well have gone out.

The method also drops two failure cases silently. An empty result skips the whole body, and any parse exception ends in e.printStackTrace(). From the user's side the OK button simply does nothing. The same silence covers a question index outside R.array.secretQuestion. Integer.valueOf accepts "50", and the array lookup then throws inside the try.

Nothing stops a second tap while a request is running. Two taps on the email OK button start two lookups. If both succeed, postExecute calls showNext() twice, the flipper skips the question page, and the user lands on the confirm page with inputAnswerText still "". The confirm button can start two mail sends in the same way, and each one advances the flipper.

The fix is to remember which request is outstanding and route the reply by that. I am adding a private int mPendingRequest with three constants: REQUEST_NONE, REQUEST_SECRET_QUESTION and REQUEST_SEND_MAIL. The email OK handler sets it to the lookup constant just before executing the task, and the confirm handler sets it to the mail constant. Both handlers first return early when a request is already pending, which is the double-tap guard. The question OK button posts nothing, so it needs no guard.

postExecute copies mPendingRequest into a local and resets the field to REQUEST_NONE before anything else, so the buttons work again whatever happens next. A reply that arrives with REQUEST_NONE is dropped. So is one that arrives when isFinishing() is true, because showing a dialog on a finishing activity risks a window token error. The branch that reads contents now runs only for a lookup. A mail reply advances the flipper as before. A lookup reply without contents shows the messages in result_contents. Both the empty-result case and the catch block now call a small showCommunicationError helper. It writes a fixed Japanese message into mErrMsg and calls createDialogCommon. It keeps to the class rule that mErrMsg is set before every dialog.

I considered splitting the callback into two separate handler methods chosen by the request type, with the parsing moved out of postExecute. It would read well, but it would rewrite almost every line of the lookup parsing for no change in behaviour. Keeping the existing nested block and changing only the dispatch condition and its two ends is smaller and easier to check.

The messages in result_contents are joined in two places now. One is the old path where the question or answer is missing. The other is the new lookup reply without contents. So I move the loop into joinResultMessages. It parses result_contents as a JSONArray and joins the entries with blank lines, so ["a","b"] still becomes "a\n\nb". It returns the string instead of appending to mErrMsg while it loops. If parsing fails partway, mErrMsg is not left half-built; the exception reaches the catch and the communication error replaces it. A result_contents that is not an array therefore shows the communication error instead of nothing.

Back needs one more step. Only the mail request can be pending on a later page, since the lookup runs from the first page. If the user presses Back from the confirm page while the mail send is running, a late reply would call showNext() from the question page and land on the confirm page again. When Back moves to a previous page, onKeyDown now resets mPendingRequest to REQUEST_NONE, so that late reply is dropped. Back on the first page calls finish(), and the isFinishing() check covers that case. One consequence follows. If the user confirms again, the old reply may arrive while the new send is pending and be taken as its reply, and the flipper advances once. The second reply then finds REQUEST_NONE and is ignored. I accept that, because both replies answer the same address.

cancel() is empty today. With pending tracking, a cancelled task probably never calls postExecute, so the flag would stay set and both posting buttons would ignore every later tap. I reset mPendingRequest there as well. It is still worth checking how the task classes call cancel, but the reset is harmless even if postExecute also runs.

Some things stay as they are. The lookup parsing of password_question and password_answer, the fallback to 99, the "秘密の質問が設定されていません。" message and the way the text of the chosen question is displayed are unchanged. The mail address is still read from passwordResetIdEditText at confirm time. The only way forward from the first page is a fresh lookup, so that field and the fetched question cannot drift apart. The server protocol and its keys are unchanged.

Under the new lines, the lookup reply {"result_contents":"[\"x\"]"} shows a dialog reading "x" and the flipper stays on the email page. A mail reply with contents "{}" advances from the confirm page to the completion page. An empty result, or the text "oops", shows the communication error where nothing showed before. A lookup reply with password_question "50" and a non-empty answer now also ends in the communication error. mPasswordAnswer is set before the failing array lookup, but the flipper does not move, so that stored answer is not used.

A test should pin down these cases. A reply shaped like a lookup but delivered to a mail send must still advance the pages. A lookup reply without contents must show its joined messages. Empty and malformed results must each show exactly one dialog. A second OK tap before the reply must start no second task. After cancel(), a tap must start a new request. A reply arriving after Back must leave the flipper where Back put it.

@@ -63,6 +63,14 @@
      * question.
      */
     public String mPasswordAnswer = "";
+    /**
+     * Request whose reply postExecute is waiting for. REQUEST_NONE means nothing is running; while
+     * another request runs, the OK buttons that post send nothing.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SECRET_QUESTION = 1;
+    private static final int REQUEST_SEND_MAIL = 2;
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +105,14 @@
         ImageButton ibtnIdOk = (ImageButton) findViewById(R.id.ImageButton_PasswordReset_OK);
         ibtnIdOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// A tap while a request is still running sends nothing more.
+            	if (mPendingRequest != REQUEST_NONE) {
+            		return;
+            	}
             	// パスワード リセット
                 mErrMsg = checkEmail();
                 if ("".equals(mErrMsg)) {
+                	mPendingRequest = REQUEST_SECRET_QUESTION;
                 	// The activity is passed as both context and callback, so the reply comes back
                 	// to postExecute. On Honeycomb and later, executeOnExecutor runs the request
                 	// in the thread pool rather than on the serial default executor.
@@ -143,10 +156,15 @@
         ImageButton ibtnConfirmOk = (ImageButton) findViewById(R.id.ImageButton_PasswordResetSecret_Confirm_OK);
         ibtnConfirmOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// A tap while a request is still running sends nothing more.
+            	if (mPendingRequest != REQUEST_NONE) {
+            		return;
+            	}
             	//mPasswordAnswerとinputAnswerTextを比べる
             	if (mPasswordAnswer.equals(inputAnswerText))
             	{
                 	// リセットメール送信
+                	mPendingRequest = REQUEST_SEND_MAIL;
                 	AsyncHttpPostSendMail apc = new AsyncHttpPostSendMail(PasswordForgetActivity.this, PasswordForgetActivity.this, PasswordForgetActivity.this);
                 	// Reads the address still in the first page's field, not a value saved when
                 	// the question was fetched.
@@ -241,6 +259,29 @@
         dialog.show();
     }
 
+    /**
+     * 通信失敗ダイアログを表示
+     */
+    private void showCommunicationError() {
+    	mErrMsg = "通信に失敗しました。時間をおいて再度お試しください。";
+    	createDialogCommon();
+    }
+
+    /**
+     * Parses result_contents as a JSON array of messages and joins them with blank lines, so
+     * ["a","b"] becomes "a\n\nb". A value that is not an array throws.
+     */
+    private String joinResultMessages(String result_contents) throws Exception {
+    	JSONArray jsonArray = new JSONArray(result_contents);
+    	String msg = "";
+    	for (int i = 0; i < jsonArray.length(); i++ )
+    	{
+    		if (i != 0){ msg += "\n\n"; }
+    		msg += jsonArray.getString(i);
+    	}
+    	return msg;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -256,14 +297,21 @@
 
 	@Override
 	public void postExecute(String result) {
-        // This one method serves both requests. A reply with a contents key is the question
-        // lookup. A reply without it is treated as a finished mail send and just advances the
-        // page. Empty results and parse exceptions end silently, with no dialog.
+        // This one method serves both requests. mPendingRequest tells which request the reply
+        // belongs to, so the question lookup and the mail send are handled apart whatever keys
+        // the reply carries. Empty results and parse exceptions show the communication error.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        // A reply with no request waiting for it, or one arriving while the activity finishes,
+        // is dropped.
+        if (request == REQUEST_NONE || isFinishing()) {
+        	return;
+        }
         if ( !CommonUtils.isEmptyStr(result) ) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String result_contents = jsonObject.getString("result_contents");
-                if (jsonObject.has("contents")) {
+                if (request == REQUEST_SECRET_QUESTION && jsonObject.has("contents")) {
 	                String contents = jsonObject.getString("contents");
 	            	JSONObject jContents = new JSONObject(contents);
 	            	String password_question;
@@ -310,35 +358,36 @@
 	                    	createDialogCommon();
 	                    }
 	            	} else {
-	            		mErrMsg = "";
-	            		// With the question or answer missing, result_contents is parsed as a JSON
-	            		// array of messages and joined with blank lines, so ["a","b"] becomes
-	            		// "a\n\nb".
-	            		JSONArray jsonArray = new JSONArray(result_contents);
-	            		for (int i = 0; i < jsonArray.length(); i++ )
-	            		{
-	            			if (i != 0){ mErrMsg += "\n\n"; }
-	            			mErrMsg += jsonArray.getString(i);
-	            		}
+	            		// With the question or answer missing, the server's messages in
+	            		// result_contents are shown instead.
+	            		mErrMsg = joinResultMessages(result_contents);
 	        			createDialogCommon();
 	            	}
-                } else {
+                } else if (request == REQUEST_SEND_MAIL) {
                 	// アニメーションの設定
                 	flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-                	// With no contents key, the flipper moves one page forward, so from the
-                	// confirm page it moves to the page after it.
+                	// The mail request's reply moves the flipper one page forward, from the
+                	// confirm page to the page after it.
                 	flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
                 	flipper.showNext();
+                } else {
+                	// A lookup reply without contents carries only the server's messages.
+                	mErrMsg = joinResultMessages(result_contents);
+                	createDialogCommon();
                 }
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
+	    		showCommunicationError();
 	    	}
+        } else {
+        	showCommunicationError();
         }
 	}
 
 	@Override
 	public void cancel() {
-
+		// A cancelled request delivers no reply, so the buttons accept a new request again.
+		mPendingRequest = REQUEST_NONE;
 	}
 	
     /**
@@ -350,6 +399,9 @@
 			// On any page after the first, Back slides to the previous page and returns false. On
 			// the first page it closes the activity with a reverse slide transition.
 			if (flipper.indexOfChild(flipper.getCurrentView()) != 0) {
+				// Leaving a page drops any reply still on its way, so a late reply cannot move
+				// the flipper forward from the page Back lands on.
+				mPendingRequest = REQUEST_NONE;
 				// アニメーションの設定
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
